In a house's payment file, the free texts are put into the rows in full: the refusal description and remark of a dun record, the content line of a payment, and the contents of dun notices and one-key duns. One long text makes its row very tall and pushes the other records off the screen.

These texts should start out at no more than three lines, ending in an ellipsis when something is cut off. A tap on a text should show all of it, and another tap should shorten it again. Each text opens on its own, and scrolling must neither lose that choice nor carry it over to another record.

The row binding assigns five free texts straight to their views. `item.refusalDesc` goes into `tvRefuseDesc`, `item.records` into `tvRecordRemark`, `item.content` into `tvPaymentRecordHint`, and `item.noticeContent` into either `tvNoticeContent` or `tvOneKeyCallContent`, depending on the kind of the record. Nothing beside these assignments limits how many lines a text may take. Unless the layout sets a limit of its own, which I still have to check, the row grows with whatever was typed or sent.

That matters because this is a list meant for looking through a history. The short fields next to these texts, such as the time and the method, are what a reader scans for. A long remark or notice pushes the following records away, although the reader may only want to see that a dun took place. Cutting the texts for good would be wrong too, because the full wording is sometimes exactly what the reader needs.

So I want each text to start folded and to open in place. Folding means setting `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`; opening means `maxLines` of `Int.MAX_VALUE` and no ellipsis. The text itself is always assigned whole, so `TextView` decides where to cut. Shortening the string by character count would be worse, because the number of characters in three lines depends on screen width, font size and script.

The main difficulty is recycling. If the open state lived only in the view, a row opened for one record would still be open when it is bound to another. The fold therefore has to be applied on every bind, and it has to come from state that belongs to the record. The adapter is the natural owner of that state, because it outlives the individual rows. `PaymentRecordActivity` creates one adapter lazily and keeps it, so the state lasts as long as that screen does.

A dun record carries two of these texts, the refusal description and the remark. A single flag per record would open both at once, which is not what a tap on one of them asks for. I keep a set of view ids for each record instead. The view id is a sufficient key within a record, since each of the five texts has its own view.

For the outer key I prefer `IdentityHashMap` to an ordinary hash map. I don't want to depend on how `PaymentRecordBean` defines equality: if it compares by fields, two notices with the same contents would open together, and a changed field could make an entry impossible to find. Row positions are no better as keys, because they shift when records are inserted ahead of them. The cost of identity is that a reload which produces new bean objects starts with every text folded, and I find that acceptable.

The map holds a strong reference to a record only while at least one of its texts is open, because `toggleUnfolded` drops the entry once its set is empty. Records that are replaced while open stay referenced until the adapter goes away. Their number is limited by how many texts the user has opened, so I don't think weak references are worth the extra code.

Take a remark that needs twelve lines on a given screen. Today the row shows all twelve from the start. With the new binding, `maxLines` is 3 and the third line ends in an ellipsis; one tap shows the twelve lines, and a second tap returns to three. A remark that fits on one line, such as "called, no answer", looks the same before and after, and tapping it changes nothing the user can see. A null text still goes through the `text` setter exactly as it does now.

For recycling, take record A with its remark opened and then scrolled away, while its row is reused for record B. Binding B looks up B in `unfoldedTexts`, finds nothing, and sets three lines again, so A's state does not leak. When A is bound again, in whichever row, the id of `tvRecordRemark` is found in its set and the remark comes back open. If A also has a refusal description, that one stays folded until it is tapped itself.

On a tap I change only the tapped `TextView`. A new `maxLines` value requests a layout, which should be enough for the row to take its new height as long as the layout lets these views wrap their content. Calling `notifyItemChanged` would run the whole of `convert` again for the row just to change one text. I use a plain `setOnClickListener` here and not `clickWithTrigger`, because that helper probably ignores clicks that follow each other quickly, and opening and closing a text in quick succession is legitimate.

One consequence needs checking. A view with a click listener consumes the tap, including for short texts, so a click listener on the whole row would no longer fire when the finger lands on one of these five texts. If the screen relies on row clicks, that interaction has to be reviewed. The visibility of `clRefuseDescInfo` keeps its present condition, so an empty refusal description still hides its row.

Tests should bind a record with a long remark and expect `maxLines` of 3, then click and expect `Int.MAX_VALUE`, then click again and expect 3. Another should open a text, bind the same holder to a second record with equal field values, and expect it folded, then bind the first record again and expect it open. A last one should open the remark of a refused dun record and confirm that the description stays folded. The notice, one-key dun and payment texts each deserve one check that they start folded.

@@ -3,12 +3,15 @@
  * every row, then classify picks which of four sections is shown and which fields are filled. Some
  * views are shared between kinds: tvRecordTime2 is used by classify 2, 3 and 4, and tvRecordNumber
  * by 1 and 2, so each branch writes its own values into them. Because rows are recycled, every
- * visibility is set on each bind, not only when a view is switched on.
+ * visibility is set on each bind, not only when a view is switched on. For the same reason the
+ * long texts are folded or unfolded on each bind, from a state kept per record and not per row.
  */
 package com.braberel.manager.ui.livingpayment.adapter
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseBindingAdapter
@@ -21,6 +24,7 @@
 import com.braberel.manager.uitls.UIHelper
 import com.belvabex.common.utils.clickWithTrigger
 import com.belvabex.common.utils.safe
+import java.util.IdentityHashMap
 
 /**
  * The payment file of a house: dun records (classify 1), payments (2), dun notices (3) and
@@ -28,6 +32,15 @@
  */
 class PaymentRecordAdapter :
     BaseBindingAdapter<PaymentRecordBean, ItemPaymentRecordLayoutBinding>(R.layout.item_payment_record_layout) {
+
+    private companion object {
+        // How many lines of a long text are shown until it is tapped.
+        const val FOLDED_MAX_LINES = 3
+    }
+
+    // The texts the user has unfolded, as view ids for each record. Records are told apart by
+    // identity, so two records with equal fields do not unfold together.
+    private val unfoldedTexts = IdentityHashMap<PaymentRecordBean, MutableSet<Int>>()
 
     override fun convert(holder: BaseDataBindingHolder<ItemPaymentRecordLayoutBinding>?, item: PaymentRecordBean) {
         // Nothing is bound if the holder or its binding is null.
@@ -54,13 +67,13 @@
                     // with an empty refusalDesc shows the reason but not the description.
                     clRefuseDescInfo.visibility = if (refused && !item.refusalDesc.isNullOrEmpty()) View.VISIBLE else View.GONE
                     tvRefuseReason.text = item.reasonRefusal
-                    tvRefuseDesc.text = item.refusalDesc
+                    tvRefuseDesc.bindFoldableText(item, item.refusalDesc)
                     // The refusal rows and the expected payment date never show together: callWish
                     // 2 hides the date row, and any other value shows it.
                     clRecordLastTime.visibility = if (refused) View.GONE else View.VISIBLE
                     tvRecordLastTime.text = item.expectedPaymentTime
                     tvRecordAgainTime.text = item.furtherCommunicationTime
-                    tvRecordRemark.text = item.records
+                    tvRecordRemark.bindFoldableText(item, item.records)
                     // The work order made from this record, if any.
                     val hasOrder = item.isProductionOrder == 1 && !item.orderId.isNullOrEmpty()
                     tvGoOrderDetail.visibility = if (hasOrder) View.VISIBLE else View.GONE
@@ -89,16 +102,16 @@
                     // This is the same view that classify 1 fills with methodStr; here it takes
                     // the payment's serial number.
                     tvRecordNumber.text = item.serialNumber
-                    tvPaymentRecordHint.text = item.content
+                    tvPaymentRecordHint.bindFoldableText(item, item.content)
                 }
                 3 -> {
                     tvRecordTime2.text = item.callTime
                     tvNoticeType.text = item.methodStr
-                    tvNoticeContent.text = item.noticeContent
+                    tvNoticeContent.bindFoldableText(item, item.noticeContent)
                 }
                 4 -> {
                     tvRecordTime2.text = item.callTime
-                    tvOneKeyCallContent.text = item.noticeContent
+                    tvOneKeyCallContent.bindFoldableText(item, item.noticeContent)
                 }
             }
             // Applies the bean binding now instead of on the next frame, so the row already shows
@@ -106,4 +119,37 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Shows [content] folded or unfolded, as the user last left this text of [item], and lets a
+     * tap switch between the two.
+     */
+    private fun TextView.bindFoldableText(item: PaymentRecordBean, content: CharSequence?) {
+        text = content
+        applyFold(isUnfolded(item, id))
+        // Only this view changes on a tap, so the row does not have to be bound again.
+        setOnClickListener {
+            toggleUnfolded(item, id)
+            applyFold(isUnfolded(item, id))
+        }
+    }
+
+    private fun TextView.applyFold(unfolded: Boolean) {
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_MAX_LINES
+        ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isUnfolded(item: PaymentRecordBean, textId: Int): Boolean =
+        unfoldedTexts[item]?.contains(textId) == true
+
+    private fun toggleUnfolded(item: PaymentRecordBean, textId: Int) {
+        val textIds = unfoldedTexts.getOrPut(item) { mutableSetOf() }
+        if (!textIds.remove(textId)) {
+            textIds.add(textId)
+        }
+        // A record with every text folded again need not be held any longer.
+        if (textIds.isEmpty()) {
+            unfoldedTexts.remove(item)
+        }
+    }
 }
